Opening the seller chat filter should not depend on which activity hosts the list. Today, if the host is an ActivityHost but not the MainActivity, the tap throws a ClassCastException after navigation has already been requested, and the open-screen event is never sent. In that case the bottom navigation should simply be left alone and the event should still go out.

While there, please rework the action so that its two behaviours can be told apart without remembering what 0 and 1 mean, and so that the filter path reads as separate steps. Existing constructors, mode values and everything else should keep working as they do.

The action is one Function0 with two behaviours, and the constructor used decides which one runs. One constructor stores 1 in mode, the other stores 0, and invoke switches on that number. Case 0 calls popBackAndOpenMain and returns Unit. The default branch does everything for the filter: it navigates to "cylaRiaFilterGraphScreen", looks up the host activity, hides the bottom navigation and sends the open-screen event, all in one run of statements.

The defect sits in the middle of that run. The code tests the activity against ActivityHost, keeps it in a local of that type, and then casts the local to MainActivity without asking whether it is one. The check and the cast disagree about the type that matters. The only method called on the host is hideBottomNavigation, and it is called through MainActivity, so ActivityHost is a looser question than the one the code needs answered.

What makes this worse than a missed cosmetic step is the order. Navigation is deliberately first, so by the time the cast fails the filter screen has already been requested. The exception then leaves invoke, and the tracking statements below it never run. A problem with the bottom bar therefore costs the event too, although the two have nothing to do with each other.

Take a host that implements ActivityHost but is some other activity class. Under the present lines navigation is requested, activityHost is non-null, the cast throws ClassCastException, and no event for "Seller Chat Filter Page" is sent. Under the new lines navigation is requested, the test against MainActivity is false, the bar is not touched, and the event is sent as long as the tracked fragment has a context. Now take a MainActivity host with a context: before and after, the navigation is requested, the bar is hidden, and the event goes out with the user and seller IDs passed through orEmpty, in that order.

The fix I want is to test directly for MainActivity, since that is the type whose method I call. I could keep the ActivityHost test and add a second one after it, but that leaves a variable and an import that decide nothing. Catching the ClassCastException would be worse, because it would also hide a bad cast raised inside hideBottomNavigation itself. Dropping the outer test does assume that MainActivity is an ActivityHost. That is very probably so, given that the present code casts from one to the other, but it is worth a quick look at its declaration. A null activity still fails instanceof, so a detached fragment behaves as it does now.

For the structure, I move the two later steps of the filter path into private methods, one for the bar and one for the event. The default branch then reads as navigate, hide, track. Each helper reads this.fragment itself, and both still run after navigation, so the activity and the context are looked up at the same points in the sequence as before. In the tracking helper I keep the detour through the tracker contract's view, because the comment there says plainly that tracking uses that fragment and not this.fragment. A missing context becomes an early return, which skips the event just as the surrounding if does today.

The numbers get names through two private constants, holding 0 and 1 exactly as now. The mode field is public and stays an int, so any code that reads it sees the same values. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the action into two classes would be the cleaner design in the long run. It would force every place that constructs it to change, though, and both constructors have to stay usable. I leave the filter path under default, because the switch needs a branch that covers every remaining value for invoke to return on all paths.

The comments need some care. The one warning that an ActivityHost must be a MainActivity or the cast throws stops being true, so it goes, and the helper's own description says what happens to any other host. The remarks about navigation coming first and about the tracked fragment remain accurate and stay beside the code they describe.

A test should pin down the host cases: a MainActivity has its bar hidden once, while an ActivityHost of another class, a plain FragmentActivity and a null activity all complete without an exception. For the ActivityHost of another class it should also assert that the event is sent, since that is the outcome that changes. I would add a case with a null context, where nothing is sent but the navigation is still requested, and one check per constructor that mode is 1 for navigator-first and 0 for fragment-first. The static calls to the navigator and the tracker probably need static mocking, which has to be checked against the test setup.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.host.ActivityHost;
 import app.navigation.ScreenNavigator;
 import app.sdk.SdkRegistry;
 import app.util4.NotificationHelper;
@@ -20,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CylaRiaFilterAction implements Function0 {
+    private static final int MODE_OPEN_MAIN = 0;
+    private static final int MODE_OPEN_FILTER = 1;
+
     public final int mode;
     public final ScreenNavigator navigator;
     public final CylaRiaListFragment fragment;
@@ -28,7 +30,7 @@
      * Navigator-first argument order selects mode 1, the filter path.
      */
     public CylaRiaFilterAction(ScreenNavigator navController, CylaRiaListFragment cylaRiaListFragment) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_FILTER;
         this.navigator = navController;
         this.fragment = cylaRiaListFragment;
     }
@@ -36,48 +38,54 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_MAIN: {
                 CylaRiaListFragment cylaRiaListFragment = this.fragment;
                 CylaRiaListFragment.popBackAndOpenMain(this.navigator, cylaRiaListFragment);
                 return Unit.INSTANCE;
             }
             default: {
-                ActivityHost activityHost = null;
                 // Navigation happens first, so the filter screen opens even when no host activity
                 // or context is available for the later steps.
                 ScreenNavigator.navigateToScreen$default(this.navigator, "cylaRiaFilterGraphScreen", null, 6);
-                CylaRiaListFragment cylaRiaListFragment = this.fragment;
-                FragmentActivity activity = cylaRiaListFragment.getActivity();
-                // A host activity that is not an ActivityHost leaves activityHost null and the
-                // bottom navigation untouched; an ActivityHost must be a MainActivity or the cast
-                // throws.
-                if (activity instanceof ActivityHost) {
-                    activityHost = (ActivityHost) activity;
-                }
-                if (activityHost != null) {
-                    ((MainActivity) activityHost).hideBottomNavigation();
-                }
-                // Tracking uses the fragment held by the tracker contract's view, not
-                // this.fragment directly.
-                CylaRiaListFragment trackedFragment = (CylaRiaListFragment) CylaRiaListFragment.getTrackerContract(cylaRiaListFragment).view;
-                Context context = trackedFragment.getContext();
-                // With no context the tracking event is skipped; orEmpty supplies the IDs passed
-                // to the tracker model.
-                if (context != null) {
-                    String userId = SdkRegistry.orEmpty(trackedFragment.getLoginSessionRepository().getUserId());
-                    String sellerId = SdkRegistry.orEmpty(trackedFragment.getLoginSessionRepository().getSellerId());
-                    NotificationHelper.sendTrackerModel(context, trackedFragment.getOpenScreenTrackerModel(userId, sellerId, "Seller Chat Filter Page"));
-                }
+                hideHostBottomNavigation();
+                sendFilterOpenScreenEvent();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Hides the bottom navigation of a MainActivity host; any other host, or none, is left alone.
+     */
+    private void hideHostBottomNavigation() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).hideBottomNavigation();
+        }
+    }
+
+    /**
+     * Sends the open-screen event of the filter page, or nothing when there is no context.
+     */
+    private void sendFilterOpenScreenEvent() {
+        // Tracking uses the fragment held by the tracker contract's view, not
+        // this.fragment directly.
+        CylaRiaListFragment trackedFragment = (CylaRiaListFragment) CylaRiaListFragment.getTrackerContract(this.fragment).view;
+        Context context = trackedFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // orEmpty supplies the IDs passed to the tracker model.
+        String userId = SdkRegistry.orEmpty(trackedFragment.getLoginSessionRepository().getUserId());
+        String sellerId = SdkRegistry.orEmpty(trackedFragment.getLoginSessionRepository().getSellerId());
+        NotificationHelper.sendTrackerModel(context, trackedFragment.getOpenScreenTrackerModel(userId, sellerId, "Seller Chat Filter Page"));
+    }
+
+    /**
      * Fragment-first argument order selects mode 0, the pop-back path.
      */
     public CylaRiaFilterAction(CylaRiaListFragment cylaRiaListFragment, ScreenNavigator navController) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_MAIN;
         this.fragment = cylaRiaListFragment;
         this.navigator = navController;
     }
